Submitting the profile on the "complete your info" screen can leave the user stuck. Once next is tapped, the loading dialog stays up until a changeUser_success event arrives. If that event never comes, nothing ever closes the dialog or tells the user. Tapping next again while a submit is pending also sends the profile a second time.

The screen should allow only one submit at a time. It should give up after a reasonable wait, close the dialog, say the submit timed out and let the user try again. A result that arrives after the screen has given up must not act on the form.

The submit path works like this today. The next button checks nickname, sex, birthday and city. If they pass, it calls finishRegister. That method copies the nickname and city into fields and shows LoadingDialog. It then looks up the ISkill service through ARouter and calls changeUser. On the first call only, guarded by the observing flag, it attaches an observer to the "changeUser_success" event. The only code that ever closes the loading dialog is inside that observer: the "1" branch after the local register, the failed-register branch and the non-"1" branch. The comment on showLoading says so too: the dialog stays open until the observer closes it.

So the whole screen depends on the service always posting that event. If the routed service fails before posting, or the request hangs, the dialog stays up with no way out. Nothing in this class would ever notice. The comment in finishRegister calls the outcome asynchronous, and nothing bounds how long it can take.

There is a second, smaller problem in the same place. The observing flag stops a second observer from being attached, but it does not stop a second changeUser call. finishRegister assigns name and city and calls iSkill.changeUser before it reaches `if (observing) return;`. A second tap on next, if it gets through while the first submit is pending, sends the profile again. Two results can then come back, and the single observer would run the local register twice. The loading dialog probably blocks touches in most cases, but nothing here guarantees it. The button itself stays enabled throughout.

There is also an ordering detail. The observer is attached after changeUser is called. On the first submit, a result delivered right away, before the observe call runs, would be missed, and the dialog would stay up for good. I don't know whether the service ever posts synchronously. Attaching first costs nothing and removes the question.

My plan is a small submit state kept on the activity. A submitting flag is true from the moment the profile is handed to changeUser until the result or a timeout ends the submit. While it is set, the next button is disabled. A tap that still gets through does nothing: the click handler returns before validation, so no validation toasts appear during a submit, and finishRegister checks the flag again. Alongside the flag goes a main-looper Handler and a Runnable for the timeout, posted with a fixed delay of 15000 ms. When the timeout runs while a submit is pending, it ends the submit, closes LoadingDialog and shows "提交超时，请重试". That matches the wording style of the existing "提交失败，请重试" and "注册失败，请重试" messages.

To keep the moved code readable, I am splitting the observer registration out of finishRegister into its own method. It keeps the observing guard unchanged. finishRegister now calls it before scheduling the timeout and before calling changeUser. The body of the observer stays as it is, apart from a new first step. If no submit is pending, the event is dropped. Otherwise the submit is ended, which clears the flag, removes the timeout callback and re-enables the button, and the existing branches run as before. Success still registers locally, writes is_login, phone and s_user_id to MMKV and jumps to AMainActivity. The two failure branches still close the dialog and show their toasts.

I considered other ways to do this. One is to remove the observer after each result and attach a fresh one per submit. That would change what the observing comment promises, and it still would not solve a missing event. Another is to keep the button enabled and rely only on the flag. But a disabled button is the visible signal that something is in progress, and setEnabled on the binding's btnNext is all it takes. A third is to put the timeout in the service. This class has no access to the service's implementation, though, and only this class owns the dialog the user is stuck behind.

Dropping a late result is a deliberate choice. Once the timeout fires, the user has been told the submit did not go through and the form is editable again. If a "1" then arrived and triggered a local register and a jump to the main screen, it would contradict the message just shown. The result could also belong to data the user has since changed. Dropping it means the user submits again, and the fresh submit carries its own result. One thing remains for a later look: whether the server side treats a repeated changeUser for the same user as harmless. The call probably just overwrites the profile, but that still has to be checked.

Re-enabling the button also happens on the success path, because every handled result goes through the same end-of-submit step. That is harmless: the code immediately jumps to AMainActivity. Keeping one routine for ending a submit is simpler than special-casing success.

Lifecycle needs care. LiveEventBus delivers through LiveData, so the observer only runs while the activity is at least started. A Handler callback, by contrast, runs regardless of lifecycle. If the user backgrounds the app during a submit, the timeout can fire while the activity is stopped. The dialog closes and the toast shows, and a result that arrives later is delivered on return and then dropped. I accept that; the alternative is a dialog with no bound. To keep the timeout from firing into a destroyed activity, I am overriding onDestroy. It removes the callback and, if a submit was still pending, clears the flag and closes LoadingDialog before calling super. ABaseActivity probably does not make onDestroy final; it is an ordinary Activity override.

Two examples. Fill in every field, tap next, and suppose the service never posts changeUser_success. Today the loading dialog stays up forever and the button stays enabled behind it. With the change, the button is disabled at once. After 15000 ms the dialog closes, "提交超时，请重试" appears, and the button works again. In the second example, tap next twice quickly and let the service answer "1" once. Today both taps pass validation, changeUser runs twice, and the one observer is attached on the first tap. With the change, the second tap returns at the top of the click handler, changeUser runs once, and the single "1" leads to one local register and the jump to the main screen.

The edges are simple. A result of "0" or anything else still closes the dialog and shows "提交失败，请重试", and the button is usable again. If the result arrives just before the timeout, the timeout is removed and never runs. If the timeout runs first, its own check on submitting means it does nothing when a result has already been handled. A failed local register after a "1" still shows "注册失败，请重试" with the button enabled, so a retry is possible.

Only two imports are needed, android.os.Handler and android.os.Looper. Nothing that other code reaches changes name. ARegisterActivity still starts this screen with a bundle carrying the phone. The login test's fillProfile helper probably fills the same views as before. Those views keep their ids, and validation keeps its order and messages.

A test should pin three behaviours. A second tap while a result is pending must not reach changeUser. With no event posted, advancing the main looper by the timeout must close the dialog, show the timeout toast and re-enable btnNext. An event of "1" posted after the timeout must not register the user or open AMainActivity. A fourth check is worth adding too: a "1" within the timeout still leads to is_login being true in MMKV.

@@ -13,6 +13,8 @@
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -80,6 +82,33 @@
      */
     private boolean observing;
 
+    /**
+     * True from the moment the profile is handed to changeUser until its result, or the timeout,
+     * is handled. While it is set the next button is disabled and further taps are ignored.
+     */
+    private boolean submitting;
+
+    /**
+     * How long to wait for the changeUser_success event before giving up on a submit.
+     */
+    private static final long SUBMIT_TIMEOUT_MS = 15000;
+
+    private final Handler submitHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs when no changeUser_success event arrives in time: it ends the submit, closes the loading
+     * dialog and asks the user to try again.
+     */
+    private final Runnable submitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!submitting) return;
+            endSubmit();
+            LoadingDialog.closeDialog();
+            CustomToast.INSTANCE.showToast(ASetInfoActivity.this, "提交超时，请重试");
+        }
+    };
+
 
     /**
      * 0 means no sex picked yet. The picker stores index + 1, so the first item gives 1 and the
@@ -221,6 +250,8 @@
         binding.btnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While a submit waits for its result the form is not checked or sent again.
+                if (submitting) return;
                 String name = binding.etNickname.getText().toString();
                 // Birthday as shown, joined year-month-day, for example "2000-03-05". The
                 // selectBirthday == 0 test below is what proves a date was actually confirmed.
@@ -301,25 +332,41 @@
     }
 
     private void finishRegister() {
+        // Only one submit at a time; a second changeUser call would race the first for the event.
+        if (submitting) return;
         // Kept in fields because the event observer runs later and reads them; the button
         // handler's locals are out of its reach.
         name = binding.etNickname.getText().toString();
         city = binding.etCity.getText().toString();
-        // Stays open until the observer closes it on success or failure.
+        // Stays open until the observer closes it on success or failure, or until the timeout
+        // gives up on the result.
+        submitting = true;
+        binding.btnNext.setEnabled(false);
         LoadingDialog.showLoading();
+        // The observer is attached before the call so that a result delivered straight away is
+        // not missed.
+        observeChangeUser();
+        submitHandler.postDelayed(submitTimeout, SUBMIT_TIMEOUT_MS);
         // Looks up the service by its router path. Its outcome arrives asynchronously on the
-        // "changeUser_success" event below.
+        // "changeUser_success" event.
         ISkill iSkill = (ISkill) ARouter.getInstance().build("/app/ISkillImpl").navigation();
         // Only name, avatar and birthday text are passed here; sex and city go only into the local
         // RegisterBean.
         iSkill.changeUser(name,headImage,birthday);
+    }
+
+    private void observeChangeUser() {
         // Observing with this activity as owner ties the subscription to its lifecycle; it is added
-        // on the first tap on next only, so one result is handled once.
+        // on the first submit only, so one result is handled once.
         if (observing) return;
         observing = true;
         LiveEventBus.get("changeUser_success").observe(this, new Observer<Object>() {
             @Override
             public void onChanged(Object o) {
+                // A result that arrives while no submit is waiting, because the timeout has already
+                // reported failure, is dropped; the user has been asked to try again.
+                if (!submitting) return;
+                endSubmit();
                 // Any other value, or a failed local registration, closes the loading dialog and
                 // shows a message.
                 if (String.valueOf(o).equals("1")) {
@@ -360,6 +407,26 @@
 
     }
 
+    /**
+     * Ends the current submit: stops the pending timeout and lets the next button be used again.
+     */
+    private void endSubmit() {
+        submitting = false;
+        submitHandler.removeCallbacks(submitTimeout);
+        binding.btnNext.setEnabled(true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A timeout must not fire into a destroyed activity.
+        submitHandler.removeCallbacks(submitTimeout);
+        if (submitting) {
+            submitting = false;
+            LoadingDialog.closeDialog();
+        }
+        super.onDestroy();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
